Tidy up the worker base class so that doWork is easy to follow. Today it mixes building and using the injection component, choosing a handler, timing the run and logging, the same log opening is typed out again in each message, and the outcome mapping wraps every one-line branch in its own braces. Each step should stand on its own and repeated text should exist once, so that later changes to the job flow touch one spot. This is a pure cleanup: results, exceptions, log texts and levels, and the order of steps must all stay exactly as they are.

What I want from doWork is that it reads as a short sequence: inject, get a handler, leave early if there is none or if a stop has arrived, run the job. The present method does those things in that order, but the last step is spread over a log call, a clock reading, the executeJob call, a subtraction, a second log call and the mapping of the result. The decisions about whether to run sit at the same level as the bookkeeping around the run, and that is what makes it tiring to read.

The first awkward piece is getWorkerComponent. Its name suggests a plain getter, yet it throws a RuntimeException with the text "inject should be only done once" on a second call and flips componentWasCreated on the first. The message talks about injecting, while the injection itself happens in doWork, on a local variable that is used for a single injectBaseWorker call and then ignored. The guard and the thing it guards are in two different methods.

So I fold the two together into a private injectDependencies that checks the flag, sets it, builds the component and calls injectBaseWorker on it in one chain. doWork no longer handles a component at all, and the exception message finally describes the method that throws it. The WorkerComponent type is then never named in the class, so its import has to go, and the comment on componentWasCreated, which refers to getWorkerComponent by name, needs the new name.

The order inside that method matters. The flag is set before the component is created, so if creation throws, the worker object stays marked and a second attempt gets the RuntimeException instead of another try. That may or may not be what someone would choose today, but it is the current behaviour and a cleanup is no place to change it. I keep the check, the assignment and the creation in the same sequence, with injection last.

The second piece is the log text. Five messages in doWork open with "BaseWorker: doWork: ", each typed by hand. I put that opening in one private constant. I considered a small logging helper instead, but the calls go to verbose2, info2 and error, and the first verbose2 call passes jobType as a second argument instead of concatenating it. A helper would need several variants or would quietly alter how that call reaches the logger, so a constant is the smaller and safer step.

The third piece is the run itself. I move everything from the starting message to the mapped result into a private runJob that takes the handler. The two messages there also share the fragment "work [jobType = ...]", so a local label holds it once. The comment about the key-value map and the logged duration describes that whole step, so it becomes the description of the method. The clock is still read after the starting message and again right after executeJob returns, which keeps the measured span the same.

The last piece is analyzeJobResult. Every case holds a single return or throw, yet each has its own block, so a one-to-one mapping takes twice the lines it needs for its closing braces and case labels. Dropping the blocks changes nothing in control flow, because each branch leaves the method and none can fall through. I keep the default branch that throws IllegalArgumentException with the constant's name, since the compiler needs some exit there and an unknown outcome should stay loud.

I also thought about folding the switch into runJob, as that becomes its only caller. I prefer to leave it separate: the mapping can be read without thinking about timing or logging, and runJob stays short. Replacing the switch with a lookup map would be worse still, because a missing entry would yield null where the code now throws.

To check the texts, take a worker whose jobType is "scan" and a handler that returns SUCCESS after 12 milliseconds. Today the messages around the run are "BaseWorker: doWork: starting work [jobType = scan]" and "BaseWorker: doWork: finishing work [jobType = scan] [result = SUCCESS] [took 12ms]", and the return value is Result.success(). With the constant and the label the pieces join into the same two strings, including the single space before "[result", and the mapping gives the same value.

A second case is a handler that returns null. At present the finishing message is logged with "[result = null]" and then the switch throws a NullPointerException. In runJob the message still comes before the call to analyzeJobResult, so both happen in the same order. Likewise, when no handler exists the error text ends in the type and the method returns Result.failure() without reaching runJob, and a stopped worker logs its exit line and returns Result.success().

ScheduleJobWorker, ConnectivityChangeWorker, StorageScanningWorker and KeepAliveWorker all extend this class, so I have to be careful about what they inherit. Both new methods and the constant are private, which means they cannot be overridden and cannot collide with anything those classes declare. The signature of doWork is unchanged, and nothing outside the class could have called getWorkerComponent, since it was private too.

If tests accompany this, they should pin the behaviour and not the new structure. I would check that SUCCESS, RETRY and FAILURE map to their matching Result, that a missing handler fails, that a stop seen before the run gives success without executeJob being called, and that a second doWork on the same object throws the RuntimeException with its present message. The log strings are worth one assertion each if the logger can be intercepted, which still has to be checked, because they are the part a typing slip would damage.

@@ -16,12 +16,16 @@
 import com.gallarix.core.common.jobs.IJobHandler;
 import com.gallarix.core.common.jobs.IJobHandlerFactory;
 import com.gallarix.core.di.CoreComponentHolder;
-import com.gallarix.core.injection.worker.WorkerComponent;
 import com.gallarix.core.injection.worker.WorkerModule;
 import com.gallarix.core.logging.SdkLogger;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class BaseWorker extends Worker {
+    /**
+     * Opens every message that is logged in the course of doWork.
+     */
+    private static final String DO_WORK_LOG_PREFIX = "BaseWorker: doWork: ";
+
     /**
      * Set by BaseWorker_MembersInjector during the injection at the start of doWork, and null
      * before that.
@@ -31,7 +35,7 @@
     private final String jobType;
 
     /**
-     * Once set, any further getWorkerComponent call on this instance throws, so doWork can run
+     * Once set, any further injectDependencies call on this instance throws, so doWork can run
      * only once per worker object.
      */
     private boolean componentWasCreated = false;
@@ -47,61 +51,71 @@
      */
     private Result analyzeJobResult(IJobHandler.JobHandlerResult result) {
         switch (result) {
-            case SUCCESS: {
+            case SUCCESS:
                 return Result.success();
-            }
-            case RETRY: {
+            case RETRY:
                 return Result.retry();
-            }
-            case FAILURE: {
+            case FAILURE:
                 return Result.failure();
-            }
-            default: {
+            default:
                 throw new IllegalArgumentException(result.name());
-            }
         }
     }
 
-    private WorkerComponent getWorkerComponent() {
+    /**
+     * Builds the worker component and injects this worker with it. The flag is set before the
+     * component is built, so a failed attempt cannot be repeated on the same instance.
+     */
+    private void injectDependencies() {
         if (componentWasCreated) {
             throw new RuntimeException("inject should be only done once");
         }
 
         componentWasCreated = true;
 
-        return CoreComponentHolder.getCoreComponent().createWorkerComponent(new WorkerModule(this));
+        CoreComponentHolder.getCoreComponent()
+                .createWorkerComponent(new WorkerModule(this))
+                .injectBaseWorker(this);
     }
 
     @Override
     public Result doWork() {
-        WorkerComponent component = getWorkerComponent();
-        component.injectBaseWorker(this);
+        injectDependencies();
 
-        SdkLogger.verbose2("BaseWorker: doWork: jobType:", jobType);
+        SdkLogger.verbose2(DO_WORK_LOG_PREFIX + "jobType:", jobType);
 
         IJobHandler jobHandler = mJobHandlerFactory.createJobHandler(jobType);
         if (jobHandler == null) {
-            SdkLogger.error("BaseWorker: doWork: failed to create job handler with type: " + jobType);
+            SdkLogger.error(DO_WORK_LOG_PREFIX + "failed to create job handler with type: " + jobType);
             return Result.failure();
         }
 
         // Checked after the handler is built but before it runs. A stop requested by then reports
         // success, so WorkManager neither retries nor fails the job.
         if (isStopped()) {
-            SdkLogger.verbose2("BaseWorker: doWork: jobType: " + jobType + " - in stopStatus: exit");
+            SdkLogger.verbose2(DO_WORK_LOG_PREFIX + "jobType: " + jobType + " - in stopStatus: exit");
             return Result.success();
         }
 
-        SdkLogger.info2("BaseWorker: doWork: starting work [jobType = " + jobType + "]");
+        return runJob(jobHandler);
+    }
+
+    /**
+     * Runs the handler and maps its outcome to a WorkManager Result. The handler gets the whole
+     * input Data as a key-value map. The time around the executeJob call, in milliseconds, is only
+     * logged.
+     */
+    private Result runJob(IJobHandler jobHandler) {
+        String workLabel = "work [jobType = " + jobType + "]";
+
+        SdkLogger.info2(DO_WORK_LOG_PREFIX + "starting " + workLabel);
         long startTime = System.currentTimeMillis();
 
-        // The handler gets the whole input Data as a key-value map. The time around this call, in
-        // milliseconds, is only logged.
         IJobHandler.JobHandlerResult result = jobHandler.executeJob(getInputData().getKeyValueMap(), getApplicationContext());
 
         long diff = System.currentTimeMillis() - startTime;
 
-        SdkLogger.info2("BaseWorker: doWork: finishing work [jobType = " + jobType + "] [result = " + result + "] [took " + diff + "ms]");
+        SdkLogger.info2(DO_WORK_LOG_PREFIX + "finishing " + workLabel + " [result = " + result + "] [took " + diff + "ms]");
         return analyzeJobResult(result);
     }
 
